The design page should only ever show reparse results that belong to the text now in the XML source. Today a keystroke made while a background parse is running has to wait for that parse. A result computed from older text is still put on the canvas, even if other form data has been loaded or the canvas has rewritten the source in the meantime. While the XML stays broken, the error pane and status line keep describing the first error after it is fixed. Typing should stay responsive, outdated results should be ignored, and the message should describe the current error. The quiet period, dirty marking and style switching should stay as they are.

The source editor and the canvas are connected by a debounced reparse. A user edit copies the document into coachFormData and calls scheduleReparse, which moves wakeUpAt one XML_REPARSE_INTERVAL ahead. UpdateRunner wakes after that, parses the XML on its own thread and posts the outcome to the UI thread. The idea is sound, but nothing ties an outcome to the text it came from, and the locking is wider than it needs to be.

The locking is the simpler half. The run method enters synchronized (this) and stays there through the waiting, the reset of wakeUpAt and the call to doUpdate, which is where the parse happens. Waiting releases the monitor, parsing does not. scheduleReparse is synchronized on the same object and is called from documentChanged, so a keystroke that lands during a parse holds up the UI thread until the parse is done. The interval exists to keep typing smooth, and this works against it.

The second half is correctness. doUpdate reads coachFormData.getXml() when it starts, and its runnables install whatever came out, with no check that the source still holds that text. If syncSource has meanwhile filled the document from other form data, the canvas receives a model parsed from the previous text. That is worse than a flicker, because a later canvas change would probably be written back from the wrong model.

A concrete timeline helps. Say an edit at t=0 sets the deadline to 1000, the parse starts then and takes 300 ms, and another key is pressed at 1100. Under the present code the key press waits until 1300, the new deadline becomes 2300, and the model of the older text goes to the canvas anyway. What I want is that the key press returns at once with a deadline of 2100, the outcome arriving at 1300 is dropped, and the canvas is updated once from the newer text.

So I make each reparse an object of its own, a small ReparseRequest holding the XML to parse. UpdateRunner keeps two references: pending, which the thread has still to pick up, and latest, the newest request whose outcome has not been applied. scheduleReparse replaces both. When an outcome reaches the UI thread it is applied only if its request is still latest. Comparing by identity is enough, so neither a counter nor a text comparison is needed.

The monitor then only has to guard those fields. The waiting moves into a synchronized awaitRequest that hands out a due request and returns, and doUpdate runs after the monitor is released. Passing the text inside the request also means the background thread no longer reads coachFormData, a field that the UI thread can reassign at any moment.

I considered leaving the lock alone and only comparing the parsed text with the document before applying the result. That would catch outdated models but leave the keystroke stall in place. Replacing the thread with a timer on the display would remove the locking but move the parse onto the UI thread, which is the very thing the background runner avoids. Keeping the thread and narrowing what it locks is the smaller step.

Programmatic writes need care. syncSource overwrites the document with syncing set, so the listener ignores it and no request is made. An outstanding request would then still count as latest although its text is gone. The canvas controller calls syncSource(true) on the page, so this path matters for ordinary canvas work as well as for loading form data.

The obvious answer there is to cancel the outstanding request, but that loses something. A successful reparse is also what calls setDirty(true) and clears the error state. If a user types and other form data is loaded within the second, cancelling could leave the editor looking clean although an edit was made. Instead, syncSource starts the outstanding request over with the XML it has just written. The follow-up reparse still happens, and it now describes the current document. If nothing is outstanding, nothing is scheduled, so loading a form without prior typing does not mark anything dirty.

This restart gives the request a full interval again, so a series of canvas changes after a source edit can postpone the follow-up a little. I accept that, since syncSource(true) is a write from the canvas, which should already hold the matching model. The final request always runs once changes stop, because every replacement sets its own deadline and only the newest one has to survive.

The error message has the same staleness in another form. setXmlErrorState returns early when the new flag equals the current one, which protects the saved style but also skips the texts. Suppose the first failure is at line 3 and the user fixes it, leaving a second mistake at line 12. The next parse fails again, true equals true, and the label and status line still point at line 3. I set the texts on every failure, ahead of the early return, so they move to line 12.

The early return itself has to stay. After the first failure the page is forced into style 2, so saving style again on the second failure would record 2 and the page would no longer return to split style once the XML parses. Setting the texts first also keeps an ordering that matters: updateStyle(2) shows the error pane only when the label text is non-empty, so the text must be there before changeDesignStyle(2) runs.

With the outcome reduced to a model or an XmlException, one runnable can replace the two posted today. It drops outdated outcomes, marks the editor dirty and installs the model on success, hands the error or null to setXmlErrorState, and refreshes the actions. The order on success does not change. The thread still ends when the text widget is disposed, and since the timed wait now checks that as well, a wake-up during the quiet period ends it without sitting out the interval.

A test should pin down four things. An edit during a slow parse returns without waiting, and only the later text reaches the canvas. Loading other form data while a parse runs leaves the new form's model on the canvas and the editor still becomes dirty. Two different errors in a row show the second one, and fixing it from an original style 0 ends in style 1. An undisturbed edit still reparses once, one interval after the last keystroke.

@@ -5,7 +5,8 @@
  * controller, preview page and source input that createControl builds. Form data is parsed into
  * the canvas model and copied into the source document by syncSource. Text typed in the source is
  * written back to the form data and reparsed on a background thread after a quiet period, and the
- * result is applied on the UI thread. Parse failures put the page into an error state that forces
+ * result is applied on the UI thread, provided that the source has not changed in the meantime.
+ * Parse failures put the page into an error state that forces
  * the source style, and global edit actions are enabled and routed to whichever of the source
  * editor or the canvas has focus.
  */
@@ -120,7 +121,8 @@
     private boolean syncing;
 
     /**
-     * Set and cleared only by setXmlErrorState, which acts only when this value actually flips.
+     * Set and cleared only by setXmlErrorState, which switches the style only when this value
+     * actually flips.
      */
     private boolean xmlErrorState = false;
 
@@ -267,7 +269,7 @@
                 enableActions();
                 if (!syncing) {
                     coachFormData.setXml(xmlDoc.get());
-                    updateRunner.scheduleReparse();
+                    updateRunner.scheduleReparse(coachFormData.getXml());
                 }
             }
         });
@@ -560,7 +562,8 @@
      * error state is set. On success the model is upgraded (and the upgraded XML stored if
      * anything changed), handed to the canvas, and the error state is cleared. The raw XML is
      * written to the document even when parsing fails, and the finally block resets syncing even
-     * if a step throws.
+     * if a step throws. A reparse still outstanding from a user edit starts over with the XML
+     * written here, because its own text is no longer in the document.
      */
     public void syncSource(boolean noModel) {
         try {
@@ -589,6 +592,7 @@
             }
 
             xmlDoc.set(coachFormData.getXml());
+            updateRunner.restartReparse(coachFormData.getXml());
         }
         finally {
             syncing = false;
@@ -704,8 +708,14 @@
      */
     protected void setXmlErrorState(XmlException e) {
         final boolean newXmlErrorState = e != null;
-        // Returning when nothing changed keeps the first error's saved style and message while the
-        // XML stays broken over several reparses.
+        if (newXmlErrorState) {
+            // Every failure is shown, so the message follows the text while the XML stays broken.
+            // This comes before the style change, because updateStyle(2) shows the error pane
+            // only when the label text is non-empty.
+            showXmlError(e);
+        }
+        // Returning when nothing changed keeps the style saved at the first error while the XML
+        // stays broken over several reparses.
         if (newXmlErrorState == xmlErrorState) {
             return;
         }
@@ -715,16 +725,6 @@
             // The style is saved before forcing source style 2, so that the clearing branch can
             // decide where to return to.
             styleBeforeXmlErrorState = style;
-            editor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(e.getMessage());
-
-            final String errorLine = Integer.toString(e.getError().getLine());
-            final String errorPosition = Integer.toString(e.getError().getColumn());
-            final String errorMsg = e.getError().getMessage();
-
-            // The label text is set before the style change, because updateStyle(2) shows the
-            // error pane only when this text is non-empty.
-            errorMessage.setText(NLS.bind(Messages.CoachDesigner_XmlParsingErrorMessage, new String[] {errorLine, errorPosition, errorMsg}));
-
             editor.changeDesignStyle(2);
             editor.getEditorSite().getActionBars().getToolBarManager().update(true); // force a toolbar update
             editor.updateDesignStyleActions();
@@ -749,9 +749,35 @@
     }
 
     /**
+     * Puts the given parse error into the status line and the error label.
+     */
+    private void showXmlError(XmlException e) {
+        editor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(e.getMessage());
+
+        final String errorLine = Integer.toString(e.getError().getLine());
+        final String errorPosition = Integer.toString(e.getError().getColumn());
+        final String errorMsg = e.getError().getMessage();
+
+        errorMessage.setText(NLS.bind(Messages.CoachDesigner_XmlParsingErrorMessage, new String[] {errorLine, errorPosition, errorMsg}));
+    }
+
+    /**
+     * A text to be reparsed. Requests are compared by identity, so a newer one replaces an older
+     * one even if both hold the same text.
+     */
+    private static class ReparseRequest {
+        final String xml;
+
+        ReparseRequest(String xml) {
+            this.xml = xml;
+        }
+    }
+
+    /**
      * Background debouncer for source edits. The UI thread calls scheduleReparse, and this thread
-     * waits until no edit has arrived for XML_REPARSE_INTERVAL milliseconds. The wait loop, the
-     * reset of wakeUpAt and the parse all run while holding this object's monitor.
+     * waits until no edit has arrived for XML_REPARSE_INTERVAL milliseconds. This object's monitor
+     * guards the fields only and is not held while parsing, so the UI thread never waits for a
+     * parse. An outcome is applied only while its request is still the latest one.
      */
     private class UpdateRunner implements Runnable {
         /**
@@ -761,79 +787,114 @@
         private long wakeUpAt = 0;
 
         /**
+         * The request this thread has still to pick up, or null if there is nothing to parse.
+         */
+        private ReparseRequest pending;
+
+        /**
+         * The newest request whose outcome has not been applied yet. It stays set during the parse.
+         */
+        private ReparseRequest latest;
+
+        /**
          * Each call moves the deadline to one interval from now and wakes the waiting thread so it
          * can recompute. For example, an edit at t=0 sets the deadline to 1000; another at t=600
-         * moves it to 1600, and the thread then waits about 1000 ms more.
-         */
-        synchronized void scheduleReparse() {
+         * moves it to 1600, and the thread then waits about 1000 ms more. Any earlier request is
+         * replaced, including one that is being parsed.
+         */
+        synchronized void scheduleReparse(String xml) {
+            latest = new ReparseRequest(xml);
+            pending = latest;
             wakeUpAt = System.currentTimeMillis() + XML_REPARSE_INTERVAL;
             notify();
+        }
+
+        /**
+         * Starts an outstanding reparse over with the given XML; does nothing if there is none.
+         * The reparse is not just cancelled, because it also marks the editor dirty.
+         */
+        synchronized void restartReparse(String xml) {
+            if (latest != null) {
+                scheduleReparse(xml);
+            }
+        }
+
+        /**
+         * Returns whether the outcome of the request may be applied, and if so settles the request.
+         */
+        private synchronized boolean finish(ReparseRequest request) {
+            if (request != latest) {
+                return false;
+            }
+            latest = null;
+            return true;
         }
 
         public void run() {
             final Control text = xmlSource.getSourceViewerControl();
             while (!text.isDisposed()) {
-                synchronized (this) {
-                    try {
-                        // Sleeps with no timeout until scheduleReparse or dispose calls notify.
-                        // A reparse already scheduled is handled without waiting.
-                        while (wakeUpAt == 0 && !text.isDisposed()) {
-                            wait();
+                final ReparseRequest request = awaitRequest(text);
+                if (request != null) {
+                    doUpdate(request);
+                }
+            }
+        }
+
+        /**
+         * Waits until a request is due and takes it. Returns null once the text is disposed.
+         */
+        private synchronized ReparseRequest awaitRequest(Control text) {
+            while (!text.isDisposed()) {
+                try {
+                    if (pending == null) {
+                        // Sleeps with no timeout until scheduleReparse or dispose wakes us.
+                        wait();
+                    } else {
+                        final long remaining = wakeUpAt - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            final ReparseRequest due = pending;
+                            pending = null;
+                            return due;
                         }
-                    } catch (InterruptedException e) {
-                        // ignore since we'll spin in the loop below
+                        wait(remaining);
                     }
-
-                    // we're now awake, but we may need to wait some more
-                    for (long now = System.currentTimeMillis(); (wakeUpAt - now) > 0; now = System.currentTimeMillis()) {
-                        try {
-                            wait(wakeUpAt - now);
-                        } catch (InterruptedException e) {
-                            // ignore since we'll just spin waiting for now to exceed wakeUpAt.
-                        }
-                    }
-
-                    // Clearing the deadline before parsing makes the outer wait sleep again,
-                    // unless another edit has set a new deadline by then.
-                    wakeUpAt = 0;
-                    if (!text.isDisposed()) {
-                        doUpdate();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Parses the current XML on this background thread and posts the results to the UI thread,
-         * because the model, the widgets and the action states must be changed there. Both posts
-         * go through asyncExec in order, so on a failed parse the error state is set before the
-         * second runnable runs. With no model, that second runnable only refreshes the actions. A
-         * successful parse marks the editor dirty, installs the model and clears the error state.
-         */
-        private void doUpdate() {
+                } catch (InterruptedException e) {
+                    // ignore since the loop works out again how long to wait
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the requested XML on this background thread and posts the outcome to the UI
+         * thread, because the model, the widgets and the action states must be changed there. An
+         * outdated outcome is dropped. Otherwise a failed parse sets the error state, and a
+         * successful one marks the editor dirty, installs the model and clears the error state.
+         */
+        private void doUpdate(final ReparseRequest request) {
             FormDocument model = null;
+            XmlException error = null;
 
             try {
-                model = FormDocument.Factory.parse(coachFormData.getXml());
-            }
-            catch (final XmlException e) {
-                Display.getDefault().asyncExec(new Runnable() {
-                    @UIThread
-                    public void run() {
-                        setXmlErrorState(e);
-                    }
-                });
-            }
-
+                model = FormDocument.Factory.parse(request.xml);
+            }
+            catch (XmlException e) {
+                error = e;
+            }
+
+            final XmlException newError = error;
             final FormDocument newModel = model;
             Display.getDefault().asyncExec(new Runnable() {
                 @UIThread
                 public void run() {
+                    if (!finish(request)) {
+                        return;
+                    }
                     if (newModel != null) {
                         editor.getMPServiceEditor().setDirty(true);
                         formController.setModel(newModel);
-                        setXmlErrorState( null );
                     }
+                    setXmlErrorState(newError);
                     enableActions();
                 }
             });
